Requests through the request key can silently do nothing. When the key is held and right-click leads to a normal gadget use, there is no way to tell why. The cause could be no held gadget, a gadget type that is not supported, a copy-paste gadget outside paste mode, or a ray that hit no block. The open-screen key is just as opaque when a press is ignored.

Debug-level diagnostics should record each of these decisions: why nothing was intercepted, which position and face were sent and whether they came from the anchor or the crosshair, and what each screen-key press did. Ordinary clicks without the request key must stay quiet.

The click handler has several early returns, and each one hands the click back to the gadget. After `isUseItem` and the request-key check, it can still return for four reasons. There may be no local player. `BaseGadget.getGadget` may give an empty stack. `isSupported` may reject the stack. Or, with no anchor set, `VectorHelper.getLookingAt` may give a hit whose type is not `HitResult.Type.BLOCK`. All of these look the same to the player: the gadget does its normal use and no request is started. When a request is sent, nothing records whether the anchor or the crosshair supplied the position, although the comments say a set anchor wins even when the player is looking somewhere else. That is exactly the case where "it requested the wrong spot" needs an explanation.

The tick handler is similar. A press with no player is swallowed by `continue`. A press while some other screen is open is dropped by the missing else branch. Opening and closing leave no trace either, so a mismatch between client and server screen state cannot be traced from the client side.

I will add an SLF4J logger to the class and log at debug level only. SLF4J is already on the runtime classpath, and `LoggerFactory.getLogger(ClientKeyHandler.class)` needs two new imports and nothing from elsewhere in the mod. I am not reusing a logger from the main mod class because I do not know for sure that one exists or is public. A class-local logger also lets someone raise the level for just this handler.

Placement matters. The first two returns, not a use-item action and request key not down, run on every right-click in the game. Logging there would flood the log with unrelated clicks. Every new message therefore comes after the `REQUEST_ACTION.m_90857_()` check, where the player has clearly tried to make a request. `isSupported` gets no logging at all. The ghost preview renderer probably calls it every frame to decide whether to draw, and logging inside it would repeat endlessly. Its result and its comment stay as they are.

The most useful case is the rejected copy-paste gadget. `isSupported` only says false. For a `GadgetCopyPaste`, the real reason is the mode id, which is not "paste". So when `isSupported` fails, the handler checks for `GadgetCopyPaste` and then reads `GadgetNBT.getMode` itself to log the id, or "null" when there is no mode. I keep the `getMode` call inside that instanceof branch, as `isSupported` does, so it never runs on a gadget type where it has not been used before. Any other rejected gadget logs only its item.

For the position, I add a local `source` string set to "anchor" or "crosshair" next to `pos` and `face`, and include it in the message logged after the packet is sent. The anchor branch also logs the anchor position and side as soon as it picks them, because it overrides what the player sees. The miss branch now logs the hit type before returning, and its comment gains a note that the miss is logged. The behaviour does not change: the return still comes before `event.setCanceled(true)`, so the normal use still happens.

Example one: request key held, a building gadget, no anchor, crosshair on a block at (10, 64, -3) on the north face. Today the click is cancelled and `StartRequestPacket(pos, face)` is sent with no trace. With the new lines, the same cancel and packet happen, followed by one debug line naming the item, position (10, 64, -3), face north and source "crosshair". Example two: the same key with a copy-paste gadget in copy mode. Today `isSupported` returns false and the gadget copies as usual. With the new lines it still copies, but a debug line reports that the copy-paste gadget's mode is the copy mode id rather than paste.

In the tick loop, each branch gets its own message. A press with no player logs and continues. Closing an open `AE2RequestScreen` logs before `m_91152_(null)`. Opening logs after the open packet is sent and the screen is set. A press while another screen is showing is now handled by an explicit else that logs the class name of that screen and does nothing else. The loop still drains every pending press, so several presses in one tick still toggle in turn, and each toggle now gets its own line. The comment saying other screens are left alone stays true.

`sendClose` gets one debug line before the packet. `AE2RequestScreen` calls it when the screen goes away, probably from its removal hook, so this line should pair with the "closing" line from the tick loop. If the screen is closed another way, such as with Escape, the close packet will show up without a preceding key-press line, which is a useful distinction.

Nothing visible to callers changes. `isSupported` keeps its signature and its results. `sendClose` still sends exactly one `CloseRequestScreenPacket`. The order of cancel and send in the click handler is unchanged, and no packet contents change, so the server side is unaffected. All messages use `{}` placeholders at debug level, so at default log levels the cost is a level check. No string formatting happens on the click path.

One edge case: `GadgetNBT.getMode` can return null, which `isSupported` already treats as unsupported. The new log guards that case explicitly instead of calling `getId()` on null. `stack.m_41720_()` is only passed as a log argument and its string form is used as is. The hit result type is always present on a hit result, so logging it on a miss is safe.

For testing, the thing to pin down is that behaviour is unchanged. A supported gadget with an anchor still cancels the event and sends the anchor position and side. A miss with no anchor still leaves the event uncancelled. A copy-paste gadget in any mode other than paste still passes through. With the logger captured at debug level, a test can also check that exactly one message comes out per rejected request-key click and per click intercepted from the crosshair, two per click intercepted from the anchor, that none come out for right-clicks without the request key, and that no message comes from `isSupported` no matter how often it is called.

@@ -32,12 +32,20 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-side keybind handler for the AE2 request system.
  */
 @Mod.EventBusSubscriber(modid = BuildingGadgetsAE2RequestMod.MODID, value = Dist.CLIENT)
 public final class ClientKeyHandler {
+
+    /**
+     * Debug-level diagnostics for request interception and screen toggling. Nothing is logged
+     * for clicks made without the request key, so ordinary gadget use stays quiet.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientKeyHandler.class);
 
     private ClientKeyHandler() {}
 
@@ -53,14 +61,30 @@
         if (!KeyBindings.REQUEST_ACTION.m_90857_()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            LOGGER.debug("Request key held on use-item, but there is no local player; not intercepting");
+            return;
+        }
 
         ItemStack stack = BaseGadget.getGadget(mc.f_91074_);
-        if (stack.m_41619_()) return;
-        if (!isSupported(stack)) return;
+        if (stack.m_41619_()) {
+            LOGGER.debug("Request key held on use-item, but no gadget is held; not intercepting");
+            return;
+        }
+        if (!isSupported(stack)) {
+            if (stack.m_41720_() instanceof GadgetCopyPaste) {
+                BaseMode mode = GadgetNBT.getMode(stack);
+                LOGGER.debug("Request key held, but copy-paste gadget is in mode {} instead of paste; not intercepting",
+                        mode == null ? "null" : mode.getId());
+            } else {
+                LOGGER.debug("Request key held, but {} is not a supported gadget; not intercepting", stack.m_41720_());
+            }
+            return;
+        }
 
         BlockPos pos;
         Direction face;
+        String source;
 
         // A set anchor wins over the crosshair. If the anchor differs from GadgetNBT.nullPos, its
         // position and stored side are used even when the player looks elsewhere.
@@ -68,19 +92,28 @@
         if (!anchor.equals(GadgetNBT.nullPos)) {
             pos = anchor;
             face = GadgetNBT.getAnchorSide(stack);
+            source = "anchor";
+            LOGGER.debug("Gadget anchor {} (side {}) overrides the crosshair for this request", pos, face);
         } else {
             BlockHitResult hit = VectorHelper.getLookingAt(mc.f_91074_, stack);
-            // When the ray hits no block, the method returns before cancelling, so the normal use
-            // action still happens.
-            if (hit.m_6662_() != HitResult.Type.BLOCK) return;
+            // When the ray hits no block, the method logs the miss and returns before cancelling,
+            // so the normal use action still happens.
+            if (hit.m_6662_() != HitResult.Type.BLOCK) {
+                LOGGER.debug("Request key held, but no anchor is set and the crosshair hit {}; not intercepting",
+                        hit.m_6662_());
+                return;
+            }
             pos = hit.m_82425_();
             face = hit.m_82434_();
+            source = "crosshair";
         }
 
         // Cancelling stops the gadget from also running its own use action on this click. It only
         // happens once a position and face are known.
         event.setCanceled(true);
         NetworkHandler.CHANNEL.sendToServer(new StartRequestPacket(pos, face));
+        LOGGER.debug("Cancelled use of {} and sent request for {} face {} (from {})",
+                stack.m_41720_(), pos, face, source);
     }
 
     public static boolean isSupported(ItemStack stack) {
@@ -102,22 +135,30 @@
         // toggle the screen in turn.
         while (KeyBindings.OPEN_REQUEST_SCREEN.m_90859_()) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) continue;
+            if (mc.f_91074_ == null) {
+                LOGGER.debug("Open-screen key pressed with no local player; ignoring");
+                continue;
+            }
             Screen current = mc.f_91080_;
             // Each press toggles. An open AE2RequestScreen is closed by passing null to m_91152_,
             // a new screen is opened when no screen is shown, and any other open screen is left
             // alone.
             if (current instanceof AE2RequestScreen) {
+                LOGGER.debug("Open-screen key pressed; closing the request screen");
                 mc.m_91152_(null);
             } else if (current == null) {
                 NetworkHandler.CHANNEL.sendToServer(new OpenRequestScreenPacket());
                 mc.m_91152_(new AE2RequestScreen());
+                LOGGER.debug("Open-screen key pressed; sent open notice and opened the request screen");
+            } else {
+                LOGGER.debug("Open-screen key pressed while {} is open; ignoring", current.getClass().getName());
             }
         }
     }
 
     /** Tells the server that the request screen was closed. */
     public static void sendClose() {
+        LOGGER.debug("Request screen closed; notifying server");
         NetworkHandler.CHANNEL.sendToServer(new CloseRequestScreenPacket());
     }
 }
